An account menu response whose popup renderer has no "header" key at all cannot be read, even though the model already accepts a header that is explicitly null. The serializer treats the key as required and reports a missing-header field as absent, so the mask-based constructor probably rejects the whole response over one missing, nullable element.

A missing "header" key should decode exactly like "header": null, and the descriptor should report the element as optional. Serialized output and the handling of real headers must stay the same.

Today the serializer for the popup's menu renderer has one element, "header", at index 0, and it is nullable in every sense the serializer checks. The serializer writes it with encodeNullableSerializableElement, reads it with decodeNullableSerializableElement, and wraps HeaderSerializer with getNullable in childSerializers. The descriptor disagrees: the static block calls addElement("header", false), so the element is registered as not optional. The deserialize loop also sets bit 0 of i1 only when decodeElementIndex actually returns 0. That happens only when the key is in the input.

The mask matters because of how the result is built. deserialize ends with new MultiPageMenuRenderer(i1, (Header)obj), the seen-mask constructor. The comment just above that call says the null case and the absent case both arrive with obj null, and only the mask tells them apart. For a required element, that kind of constructor probably checks the mask and throws a missing-field exception when bit 0 is clear. The practical result is that a nullable header which the server simply leaves out makes the whole renderer fail, and with it the popup. The popup serializer reads this renderer with decodeSerializableElement, so the failure would travel up through it.

So I want an absent header to be read the same way as an explicit null. I also want the descriptor to stop claiming the key is required. The file's own comment at the top admits this mismatch. Any format that asks the descriptor whether index 0 may be missing, such as a Json configuration that drops null keys, then gets the honest answer.

There are a few ways to do this. One is to change the element's optional flag and nothing else. That alone probably does nothing for the constructor's mask check, which runs on whatever mask deserialize passes. Another is to build the renderer through some other constructor that takes only the header. But the only constructor this serializer uses is the mask-taking one, and I would rather not depend on a signature I have not checked. What remains is to fix the mask inside deserialize. After endStructure, if bit 0 was never set, the key never appeared, so I set the bit. obj is still null at that point, because it starts as null and only the index-0 branch assigns it. The constructor then sees the same arguments it gets for "header": null and builds the renderer with a null header.

This removes the distinction the old comment describes, between present-but-null and absent. I accept that on purpose. The renderer has no field other than the header to carry that difference, and nothing in this serializer acts on it. Two inputs that both mean "no header" should give the same object. I rewrite the comments that describe the old distinction, including the header comment at the top of the class, so they no longer promise it.

To keep the bit readable in both places that touch it, I name it with a private constant, HEADER_SEEN, equal to 0x1. It is private, so nothing outside the class can come to rely on it. Both the loop's OR and the check after the loop use it.

Serialization stays exactly as it is. serialize still always writes element 0 with the nullable call, so a null header still comes out as an explicit null marker. Existing output and anything already stored in that shape read back the same. I do not make the writer skip null headers through shouldEncodeElementDefault. That would change what this serializer produces under common encoder settings, and the task is only about reading. childSerializers also stays as it is. The element count of 1 passed to PluginGeneratedSerialDescriptor stays, as does the name "header", so index 0 still maps to the same key.

Take input {} first. Under the present lines, decodeElementIndex returns -1 at once, i1 stays 0, obj stays null, and the constructor gets (0, null). It probably throws for the missing "header". Under the new lines the loop does the same, then the check after the loop finds bit 0 clear and sets it. The constructor gets (1, null) and the renderer has a null header. Input {"header": null} gives (1, null) both before and after. A real header object gives (1, that header) in both cases too. Any index other than 0 or -1 still throws UnknownFieldException with that index, unchanged.

A test should pin down four cases. An object with no "header" key decodes to a renderer whose getHeader() is null, and it matches the result for an explicit null. A real header still round-trips. Encoding a renderer with a null header still writes the key with a null value. A popup whose multiPageMenuRenderer is an empty object now decodes instead of failing. It is also worth checking that the descriptor's isElementOptional(0) now returns true while getElementsCount() is still 1.

@@ -2,8 +2,9 @@
  * Writes and reads AccountMenuResponse…MultiPageMenuRenderer as a structure whose only element,
  * "header", may be null and is handled by HeaderSerializer. serialize and deserialize use the
  * nullable element calls, and childSerializers uses the getNullable wrapper, so all three agree
- * that index 0 can hold null. The descriptor built at class load still marks the key as not
- * optional, even though its value may be null.
+ * that index 0 can hold null. The descriptor built at class load marks the key as optional as
+ * well: input without a "header" key is read exactly like "header": null, while serialize keeps
+ * writing the key, null or not.
  */
 package com.mitevik.innertube.models.response;
 
@@ -25,6 +26,9 @@
     public static final MultiPageMenuRendererSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bit of the seen mask that stands for element 0, "header".
+    private static final int HEADER_SEEN = 0x1;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -62,19 +66,22 @@
                 continue;
             }
             if (i2 == 0) {
-                // Decodes either null or a Header. An explicit null in the input still sets bit 0,
-                // so a header that is present but null differs from an absent one only in the
-                // mask.
+                // Decodes either null or a Header. An explicit null in the input sets the seen bit
+                // just as a real header does.
                 obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, HeaderSerializer.INSTANCE, obj);
-                i1 |= 0x1;
+                i1 |= HEADER_SEEN;
                 continue;
             }
             // Indices beyond 0 have no field to map to.
             throw new UnknownFieldException(i2);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Both the null case and the absent case reach here with obj null: mask 1 means the key
-        // was present, mask 0 means it was absent.
+        // The header key is optional. When it never appeared, obj is still null, and marking the
+        // element as seen makes the renderer come out exactly as it does for "header": null,
+        // instead of being rejected as a missing field.
+        if ((i1 & HEADER_SEEN) == 0) {
+            i1 |= HEADER_SEEN;
+        }
         return new MultiPageMenuRenderer(i1, (Header)obj);
     }
 
@@ -88,8 +95,8 @@
         INSTANCE = multiPageMenuRendererSerializer;
         // Element count 1 pairs with the one addElement below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", (GeneratedSerializer)multiPageMenuRendererSerializer, 1);
-        // Not optional in the descriptor, although its value is nullable.
-        pluginGeneratedSerialDescriptor.addElement("header", false);
+        // Optional in the descriptor, matching deserialize, which reads a missing key as null.
+        pluginGeneratedSerialDescriptor.addElement("header", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
